When a RegisterAnonymousUser request cannot be packed, the caller gets PackingFailed and the underlying error, with nothing saying which of the seven fields was being written. Device names and tokens come from outside the program, so one bad value is hard to trace. A packing failure on a field should name that field and, where the value holds a character XML does not allow, say which character and where, without revealing the value. The names reported when packing and when reading an unset field should come from one definition. Successful requests and error codes must stay unchanged.

The weak spot is pack. It writes a start tag, hands seven values to packAttribute one after another, writes the end tag, and catches any Exception around the whole run. Whatever goes wrong is wrapped in an XlException with PackingFailed and the caught exception as its cause. By the time the catch block runs, nothing remembers how far the sequence had got, so the field is lost unless the underlying exception happens to mention it.

That matters because most of these values are not chosen by the program. The map library service fills the model name and device name from android.os.Build, and takes the device code and push token from its configuration. XML 1.0 forbids most control characters and unpaired surrogates, and a serializer may refuse them. A refusal probably describes the character, but the serializer has no reason to know that it belongs to DeviceName rather than DeviceModelName.

The getters already do better: reading an unset field throws ElementIsNull together with the field name. That name is a literal, though, and the same literal is written a second time in pack. Once packing failures report names too, a third use of each would appear. I would rather give the names one home, so that the name sent, the name reported for an unset field and the name reported for a packing failure cannot drift apart. The message name gets the same treatment, since it serves as start tag, end tag and service method name.

For the diagnosis I put a small step around each packAttribute call. packField makes the same call with the same name and value, and if it throws, it throws an IllegalStateException that describes the field and carries the caught exception as its cause. The outer catch in pack still turns that into an XlException with PackingFailed, so callers that check the code see no difference. Failures in startTag or endTag do not pass through packField and keep their direct cause.

The obvious alternative is to check all seven values before writing anything and refuse bad ones early. I decide against it because it would alter what is accepted. Some serializers may write a control character as a numeric reference instead of refusing it, and a request that goes through today would then start failing. Examining the value only after packAttribute has already thrown can never reject something that used to work.

Another option is to pass the field name directly to XlException. Apart from a code alone, the two forms used here are a code with a text, and an exception with a code. The first would drop the underlying exception, and I do not want to assume a third form that takes all three. Nesting a described exception keeps everything and needs only the constructor pack already uses. The price is one extra level: code that takes the cause of a field failure now finds the IllegalStateException and must go one step further for the serializer's own exception. I accept that, and the comment in the catch block has to say it.

Take a device name of Tab followed by the control character U+0007, with a serializer that refuses it. At present the caller gets PackingFailed with the serializer's exception beneath it, and no field is named by this class. With the new code the result is still PackingFailed, but its cause reads "Field DeviceName of RegisterAnonymousUser could not be packed: character U+0007 at index 3 is not allowed in XML", and the serializer's exception is the cause of that. With a device name of plain Tab, packAttribute receives DeviceName and Tab both before and after, in the same fourth position, and nothing else happens.

The character check has to work on code points, not on single chars. An emoji in a device name is stored as a surrogate pair, and each half alone falls in the range XML forbids, so a char-by-char scan would blame a perfectly legal value. codePointAt joins a valid pair and returns a lone surrogate as it stands, which is exactly the distinction needed. A value of A followed by an unpaired U+D83D is therefore reported at index 1, while a complete pair passes. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF.

Two further cases need sensible text. A null value reaches packAttribute as it does today, and if that call fails, the message says that no value is set instead of scanning null. If the value is entirely legal and the failure has another reason, such as an output stream that breaks, the message names the field and stops there. In that case the field is only where the problem surfaced, and the nested exception tells the real story, which is why it must be kept.

The value itself stays out of the message. Two of the fields hold tokens, and exception texts tend to end up in logs. A code point and an index are enough to find the fault, and they give away one forbidden character at most.

On the reading side, the six string getters and getDeviceType all repeat the same null test. They now share requireField, which throws the same ElementIsNull with the same name or returns the value. An unset DeviceCode gives ElementIsNull with DeviceCode as before, and a set one comes back unchanged. getDeviceType still runs the check first and converts afterwards, so DeviceType.fromString never receives null from it. Only the top frame of the stack trace differs.

The class is Serializable, so I want to leave its stored form alone. The seven string fields stay as they are instead of moving into an array or map, which would have made pack shorter but changed what gets written. Everything new is private and static, and the constants are compile-time strings that need no static initializer. Such members do not enter the default computed serialVersionUID, so data saved earlier should remain readable if the class relies on that value.

What goes over the wire must not move either. The constants hold exactly the present spellings, the order of the seven calls is the same, and the service path is untouched. The method name passed to postServiceRequest is the same text as before, only taken from the shared constant. There is no attempt to clean or replace bad characters, because silently altering a device code or a token would be worse than a clear failure.

A test should pack with a serializer that refuses the control character and check the code, the field name, the index, and that the serializer's exception sits two levels below the XlException. It should also cover a lone surrogate, a legal value on a failing stream, and a failing start tag, whose cause stays direct. A last check should compare the output for a fully filled request with the expected element and confirm that each getter on an empty request still names its own field.

@@ -23,6 +23,23 @@
 public class ApplicationControl_RegisterAnonymousUserRequest implements IXlMessageRequest, Serializable
 {
     /**
+     * Name of the message, used both as the XML tag and as the service method name.
+     */
+    private static final String MESSAGE_NAME = "RegisterAnonymousUser";
+
+    /**
+     * Names of the fields as the service expects them. The same names are used when a field is
+     * packed and when an exception has to say which field it is about.
+     */
+    private static final String FIELD_APPLICATION_CODE = "ApplicationCode";
+    private static final String FIELD_DEVICE_CODE = "DeviceCode";
+    private static final String FIELD_DEVICE_MODEL_NAME = "DeviceModelName";
+    private static final String FIELD_DEVICE_NAME = "DeviceName";
+    private static final String FIELD_DEVICE_PUSH_NOTIFICATION_TOKEN = "DevicePushNotificationToken";
+    private static final String FIELD_DEVICE_TYPE = "DeviceType";
+    private static final String FIELD_USER_ASSOCIATION_TOKEN = "UserAssociationToken";
+
+    /**
      * Each field stays null until set; null means absent, which the isNull methods report and the
      * get methods reject.
      */
@@ -60,7 +77,7 @@
         // Posts this object under the ApplicationControl service path with method name
         // RegisterAnonymousUser and builds the reply from what postServiceRequest returns; an
         // XlException from posting is not caught here and reaches the caller.
-        return new ApplicationControl_RegisterAnonymousUserReply(request.postServiceRequest(this,"/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl","RegisterAnonymousUser"));
+        return new ApplicationControl_RegisterAnonymousUserReply(request.postServiceRequest(this,"/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl",MESSAGE_NAME));
     }
 
     public ApplicationControl_RegisterAnonymousUserReply send(XlConnection Connection) throws XlException
@@ -94,22 +111,102 @@
     {
         try
         {
-            Serializer.startTag("","RegisterAnonymousUser");
-            XlSerializationSupport.packAttribute(Serializer,"ApplicationCode",m_ApplicationCode);
-            XlSerializationSupport.packAttribute(Serializer,"DeviceCode",m_DeviceCode);
-            XlSerializationSupport.packAttribute(Serializer,"DeviceModelName",m_DeviceModelName);
-            XlSerializationSupport.packAttribute(Serializer,"DeviceName",m_DeviceName);
-            XlSerializationSupport.packAttribute(Serializer,"DevicePushNotificationToken",m_DevicePushNotificationToken);
-            XlSerializationSupport.packAttribute(Serializer,"DeviceType",m_DeviceType);
-            XlSerializationSupport.packAttribute(Serializer,"UserAssociationToken",m_UserAssociationToken);
-            Serializer.endTag("","RegisterAnonymousUser");
+            Serializer.startTag("",MESSAGE_NAME);
+            packField(Serializer,FIELD_APPLICATION_CODE,m_ApplicationCode);
+            packField(Serializer,FIELD_DEVICE_CODE,m_DeviceCode);
+            packField(Serializer,FIELD_DEVICE_MODEL_NAME,m_DeviceModelName);
+            packField(Serializer,FIELD_DEVICE_NAME,m_DeviceName);
+            packField(Serializer,FIELD_DEVICE_PUSH_NOTIFICATION_TOKEN,m_DevicePushNotificationToken);
+            packField(Serializer,FIELD_DEVICE_TYPE,m_DeviceType);
+            packField(Serializer,FIELD_USER_ASSOCIATION_TOKEN,m_UserAssociationToken);
+            Serializer.endTag("",MESSAGE_NAME);
         }
         catch (Exception ex)
         {
-            // Any failure, from the serializer or from packAttribute, is rethrown as PackingFailed
-            // with the original exception as its cause.
+            // Any failure is rethrown as PackingFailed. When a field could not be written, the
+            // cause is the exception from packField that names the field, and the exception from
+            // packAttribute is the cause of that one. When a tag could not be written, the cause
+            // is the serializer's own exception.
             throw new XlException(ex, XlMessagingExceptions.PackingFailed);
         }
+    }
+
+    /**
+     * Writes one field through packAttribute. A failure is rethrown with a message that names the
+     * field, keeping the exception from packAttribute as its cause.
+     */
+    private static void packField(XmlSerializer Serializer, String Name, String Value)
+    {
+        try
+        {
+            XlSerializationSupport.packAttribute(Serializer,Name,Value);
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(describePackingFailure(Name,Value), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a field that could not be packed. The value itself is left out on
+     * purpose, because some of the fields hold tokens; only a character that XML does not allow
+     * is reported, by code point and index.
+     */
+    private static String describePackingFailure(String Name, String Value)
+    {
+        String description = "Field " + Name + " of " + MESSAGE_NAME + " could not be packed";
+
+        if (Value == null)
+            return description + ": no value is set";
+
+        int index = indexOfIllegalCharacter(Value);
+        if (index < 0)
+            return description;
+
+        return description + ": character " + String.format("U+%04X", Value.codePointAt(index))
+            + " at index " + index + " is not allowed in XML";
+    }
+
+    /**
+     * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is
+     * none. Works on code points, so a valid surrogate pair counts as one allowed character while
+     * an unpaired surrogate is found.
+     */
+    private static int indexOfIllegalCharacter(String Value)
+    {
+        int index = 0;
+        while (index < Value.length())
+        {
+            int codePoint = Value.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+                return index;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    private static boolean isXmlCharacter(int CodePoint)
+    {
+        return CodePoint == 0x9
+            || CodePoint == 0xA
+            || CodePoint == 0xD
+            || (CodePoint >= 0x20 && CodePoint <= 0xD7FF)
+            || (CodePoint >= 0xE000 && CodePoint <= 0xFFFD)
+            || (CodePoint >= 0x10000 && CodePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the value of a field, or throws ElementIsNull with the name of the field when it is
+     * not set.
+     */
+    private static String requireField(String Name, String Value) throws XlException
+    {
+        if (Value == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull,Name);
+
+        return Value;
     }
 
     public boolean isNullApplicationCode()
@@ -123,10 +220,7 @@
      */
     public String getApplicationCode() throws XlException
     {
-        if (m_ApplicationCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"ApplicationCode");
-
-        return m_ApplicationCode;
+        return requireField(FIELD_APPLICATION_CODE,m_ApplicationCode);
     }
 
     public void setApplicationCode(String ApplicationCode)
@@ -146,10 +240,7 @@
 
     public String getDeviceCode() throws XlException
     {
-        if (m_DeviceCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceCode");
-
-        return m_DeviceCode;
+        return requireField(FIELD_DEVICE_CODE,m_DeviceCode);
     }
 
     public void setDeviceCode(String DeviceCode)
@@ -169,10 +260,7 @@
 
     public String getDeviceModelName() throws XlException
     {
-        if (m_DeviceModelName == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceModelName");
-
-        return m_DeviceModelName;
+        return requireField(FIELD_DEVICE_MODEL_NAME,m_DeviceModelName);
     }
 
     public void setDeviceModelName(String DeviceModelName)
@@ -192,10 +280,7 @@
 
     public String getDeviceName() throws XlException
     {
-        if (m_DeviceName == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceName");
-
-        return m_DeviceName;
+        return requireField(FIELD_DEVICE_NAME,m_DeviceName);
     }
 
     public void setDeviceName(String DeviceName)
@@ -215,10 +300,7 @@
 
     public String getDevicePushNotificationToken() throws XlException
     {
-        if (m_DevicePushNotificationToken == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"DevicePushNotificationToken");
-
-        return m_DevicePushNotificationToken;
+        return requireField(FIELD_DEVICE_PUSH_NOTIFICATION_TOKEN,m_DevicePushNotificationToken);
     }
 
     public void setDevicePushNotificationToken(String DevicePushNotificationToken)
@@ -238,12 +320,9 @@
 
     public DeviceType getDeviceType() throws XlException
     {
-        if (m_DeviceType == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceType");
-
         // Converted from the stored string on every call, so the result depends on
         // DeviceType.fromString accepting the string that setDeviceType stored.
-        return DeviceType.fromString(m_DeviceType);
+        return DeviceType.fromString(requireField(FIELD_DEVICE_TYPE,m_DeviceType));
     }
 
     /**
@@ -267,10 +346,7 @@
 
     public String getUserAssociationToken() throws XlException
     {
-        if (m_UserAssociationToken == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull,"UserAssociationToken");
-
-        return m_UserAssociationToken;
+        return requireField(FIELD_USER_ASSOCIATION_TOKEN,m_UserAssociationToken);
     }
 
     public void setUserAssociationToken(String UserAssociationToken)
